The paging banner in the home info list shows each page's big picture at whatever height the item layout gives it. The same layout is shown on screens of many widths, so the picture is letterboxed or stretched depending on the device. The adapter already has code that measures the screen, but nothing ever uses it. Callers should be able to ask for the page image to take a fixed height-to-width proportion of the screen width, with the picture cropped to fill it. Existing callers must keep today's look unless they opt in.

Today the adapter inflates `infolistview_homeguid_pic_item2` for every page and looks up the image view `userguid_img`. It hands that view to `ImageLoadUtil.loadNetImage` with the entity's `getVc_infobigpic()` URL. When loading finishes, the listener sets the bitmap on the view it receives. Nothing in that path touches the image's size or scale type, so the on-screen size comes entirely from the XML. A fixed dp height looks different on a narrow phone and on a wide tablet, and so does a wrap-content height, which follows whatever size the server image happens to have.

The class also has `computeViewSize()`, which fills `density`, `windowHeight` and `windowWidth` from the activity's display metrics. Nothing calls it, so those three fields stay at zero for the life of the adapter. That method is the natural starting point: it already reads the width a proportional height needs.

The option I want is a single number, the image height as a fraction of the screen width. At 0 the option is off and the layout height is left alone. This keeps `HomeInfolist` unaffected, because it builds the adapter with the two-argument constructor and gets exactly what it gets now. The two-argument constructor delegates to a new three-argument one with a ratio of 0f. The original constructor body moves into the new one, so `viewpagerlist`, `activity` and the `DisplayImageOptions` are set up as before.

I also want a setter and getter for the ratio, so a fragment can change it after construction. The constructor goes through the setter, which keeps the validation in one place. The setter rejects NaN, infinities and negative numbers with an `IllegalArgumentException`. A negative ratio can never be right. A NaN ratio would pass the `<= 0f` test that disables the feature, and then `Math.round` would quietly turn the product into 0. Failing loudly is better than a banner that silently collapses.

The setter only affects pages built after the call. The adapter does not override `getItemPosition`, so the pager keeps pages it has already built. Forcing a rebuild would mean returning `POSITION_NONE` and would change how every other data change behaves. That is out of scope, so the setter's doc comment states the limit instead.

The sizing lives in a small private method called right after the image view is found in `instantiateItem`. If the ratio is 0 or less it returns at once, so the default path does exactly what it does today. Otherwise it calls `computeViewSize()` and works out the height as `Math.round(windowWidth * imageAspectRatio)`. It writes that height into the image's layout params and sets `ScaleType.CENTER_CROP`, so the picture fills the box instead of floating inside it.

I measure on every page rather than once in the constructor. Pages are built lazily as the user swipes. If the activity survives a rotation because it handles configuration changes itself, a width cached at construction would be stale. The measurement is one display-metrics query, which is cheap next to inflating a layout.

There are two alternatives I considered. One is to size the image from the pager's own measured width. At `instantiateItem` time the pager may not have been laid out yet, so that width can be 0. The screen width is always available, and the banner spans the screen in this layout, so the option is documented as relative to screen width. The other is to make the image view measure itself in `onMeasure`. That would mean a custom view class and a change to the layout file, which is far more than a single adapter option needs.

On the layout params, `findViewById` returns a child of the inflated root, so it normally already carries params from its XML parent. Only the height changes, and the width and margins stay as they are. If the lookup ever returns a view without params, the method creates `MATCH_PARENT` by the computed height rather than dereferencing null. The height is clamped to at least 1 pixel. A very small ratio such as 0.0001 on a 1080-pixel screen would round to 0, and a zero height leaves the page blank with no hint why.

Two examples. On a 1080-pixel-wide screen with a ratio of 0.5, the image gets height `Math.round(1080 * 0.5f)` = 540 pixels and the picture is center-cropped into 1080 by 540. On a 720-pixel-wide screen with a ratio of 0.5625, it gets `Math.round(405.0f)` = 405. Today both cases keep whatever height the layout specifies, and the fit depends on the layout's scale type. With the ratio left at 0, as `HomeInfolist` has it, the new method returns before touching anything, so the result matches today.

The loading callback stays as it is: it still sets the loaded bitmap on the view it is given. Its comment needs a clause, though, because with a ratio set that bitmap now lands in a box of fixed proportion and is cropped. The class header comment also gains a sentence about the option, since it describes what a page shows.

`density` and `windowHeight` remain unused, and I leave them. They belong to `computeViewSize` as it stands, and the task is not to tidy fields. Removing them could also break any subclass in the program that reads them, since they are package-visible.

A test should pin down three things. With the two-argument constructor, an instantiated page's image keeps its XML height and scale type. With a ratio of 0.5 under a known display width, the image's layout params height equals half that width and the scale type is `CENTER_CROP`. The setter should throw on -1f and on `Float.NaN` but accept 0f. It is also worth checking that a tiny positive ratio yields a height of 1 and not 0.

@@ -5,6 +5,9 @@
  * destroyItem removes that same object. Tapping a page opens HongzeContents for a result, passing
  * the whole list and the tapped index. Both adding and removing cast the container to
  * CustomViewPager, so any other container type throws ClassCastException.
+ * By default each image keeps the height the layout gives it. A caller can instead pass a height
+ * to width ratio, and every page built afterwards sizes its image to the screen width times that
+ * ratio, cropping the picture to fill it.
  */
 package com.eldero.android.base.jmportal.adapter;
 
@@ -38,13 +41,41 @@
 	protected ArrayList<ListEntity> viewpagerlist;
 	private DisplayImageOptions options;
 	private Activity activity = null;
+	// Height of the page image as a fraction of the screen width; 0 leaves the height from the
+	// layout untouched.
+	private float imageAspectRatio = 0f;
 	public HudongviewPagerAdapter(ArrayList<ListEntity> viewpagerlist,Activity activity) {
+		this(viewpagerlist, activity, 0f);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every page image is given a height of the
+	 * screen width times imageAspectRatio. A ratio of 0 keeps the layout height.
+	 */
+	public HudongviewPagerAdapter(ArrayList<ListEntity> viewpagerlist,Activity activity, float imageAspectRatio) {
 		this.viewpagerlist = viewpagerlist;
 		this.activity = activity;
+		setImageAspectRatio(imageAspectRatio);
 		options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
 				.displayer(new RoundedBitmapDisplayer(0)).build();
+	}
+
+	/**
+	 * Changes the height to width ratio of the page images. Pages that already exist keep their
+	 * size; the ratio applies to pages built from now on. 0 turns the sizing off.
+	 */
+	public void setImageAspectRatio(float imageAspectRatio) {
+		if (Float.isNaN(imageAspectRatio) || Float.isInfinite(imageAspectRatio)
+				|| imageAspectRatio < 0f) {
+			throw new IllegalArgumentException("imageAspectRatio must be a finite value >= 0");
+		}
+		this.imageAspectRatio = imageAspectRatio;
+	}
+
+	public float getImageAspectRatio() {
+		return imageAspectRatio;
 	}
 
 	@SuppressLint("NewApi")
@@ -56,6 +87,27 @@
 
 		windowHeight = dm.heightPixels;
 		windowWidth = dm.widthPixels;
+	}
+
+	/**
+	 * Sizes the page image to the screen width times imageAspectRatio and crops the picture to
+	 * fill it. Does nothing while the ratio is 0.
+	 */
+	private void applyImageSize(ImageView img) {
+		if (imageAspectRatio <= 0f) {
+			return;
+		}
+		// Measured on each call so a page built after a rotation uses the current width.
+		computeViewSize();
+		int height = Math.max(1, Math.round(windowWidth * imageAspectRatio));
+		ViewGroup.LayoutParams params = img.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+		} else {
+			params.height = height;
+		}
+		img.setLayoutParams(params);
+		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -82,6 +134,7 @@
 		
 		View	view = LayoutInflater.from(activity).inflate(R.layout.infolistview_homeguid_pic_item2, null);
 		final ImageView img = (ImageView)view.findViewById(com.example.revelation.R.id.userguid_img);
+		applyImageSize(img);
 		TextView tv1 = (TextView)view.findViewById(R.id.viewpager_title);
 		// The title is set once per page, because pages are built anew on each instantiateItem
 		// call and never rebound.
@@ -104,7 +157,7 @@
 		});
 
 		// The image is loaded from getVc_infobigpic, and the callback sets whatever bitmap the
-		// loader hands back.
+		// loader hands back. With a ratio set, that bitmap is cropped into the sized image.
 		ImageLoadUtil.loadNetImage(viewpagerlist.get(position).getVc_infobigpic(), img,new SimpleImageLoadingListener(){
 			@Override
             public void onLoadingComplete(String imageUri, View view,
